Tapping a goods image in this list always opens the goods detail page, and the screen hosting the list has no say in it. A host that wants to react to the tap, for instance by closing a panel or choosing the goods in place, cannot do so. Please let a host optionally receive taps on a row's image, with the goods and its row position, and decide per tap whether the detail page still opens. Screens that do not opt in must keep today's behaviour, with the same route and the same parameters.

Today the tap behaviour of a row is fixed inside getView. Every bind puts a new View.OnClickListener on iv_shop, and its onClick builds a Bundle with the goods id under "goodsId" and the SKU id under "id", then navigates to "/shop/ShopDetailAc". There is no branch in that method and nothing in it consults the host, so the only possible outcome of a tap on the image is leaving for the detail page.

A host cannot easily work around this from outside. Because the image has its own click listener, it consumes the touch, so an item click listener on the surrounding list view does not fire for taps that land on the image. Replacing the listener on the image from outside does not last either, since the next bind sets the adapter's own one again. The hook therefore has to live in the adapter, at the point where the tap arrives.

I want a small callback interface nested in the adapter, with a setter, whose single method receives the FindGoods record and the row position and returns a boolean. True means the host has dealt with the tap and nothing more happens; false means the detail route opens as it does now. The return value matters because the two wishes are different: one host may want to close a panel and still go to the detail page, while another may want to select the goods and stay. A void callback would force the second behaviour on everyone and make the first kind of host rebuild the route and its bundle keys by itself.

I considered a plain on/off switch for navigation, but that would only silence the tap without telling the host which goods were touched. I also considered a constructor parameter. A setter is the better fit, since existing constructions stay as they are and a host can change its mind during the adapter's life. It also sits naturally beside setId and getId, which are already simple per-instance settings.

The listener should be read from the adapter's field when the tap happens, not copied when the row is bound. If it were captured during getView, rows already on screen would ignore a listener set afterwards until they were bound again, and the host is the one responsible for notifying the view in this class. Reading it late means a listener set or removed after the rows are drawn applies to the very next tap.

The record and the position, on the other hand, belong to the bind. The existing code captures shopRecord so that a recycled view opens the item it currently shows, and position should be captured the same way so that the pair always matches. One edge follows from that: the header comment says addAll and clear do not notify the view, so between swapping the list and notifying, a tap still reports the goods and position the row was drawn with. That is consistent with what the user sees, but a host should not use the position to index a list it has just replaced, so the parameter's description should say it is the position at bind time.

As an example, take a row at position 2 whose goods id is "1001" and whose SKU id is "77". Under the present lines a tap navigates with "goodsId" set to "1001" and "id" set to "77", whatever the host would like. Under the new lines with no listener, the null check fails first and the same navigation happens with the same two values. With a listener that returns false, the host is called with that record and 2, and then the navigation follows. With one that returns true, the host gets the same call and no bundle is built at all.

With a decision now sitting in onClick, I would move the route building into a private method that takes the goods. That leaves the click handler reading as a single question followed by the default, and keeps the explanation of the bundle keys next to the code that writes them. The keys, the route and the ids they carry must not change, because the detail page probably reads exactly those names.

Two comments need to follow the behaviour. The header says flatly that tapping the image opens the detail route, which stops being the whole truth once a listener can handle the tap. The comment above the click listener describes only the record being captured and also explains the bundle keys, so it needs the position, the order of the two steps, and to hand the key description over to the new method.

A test should pin down four cases: no listener navigates with both ids, a listener returning false is called once and navigation still happens, a listener returning true suppresses navigation, and a listener set after getView has run is still honoured. A fifth worthwhile check binds a recycled view to a second position and confirms that the callback reports the second record with the second position. Setting the listener back to null should restore the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods, each row with a name and a thumbnail that has rounded corners. Tapping a
- * row's image opens the goods detail route with that item's goods id and SKU id. Callers swap the
+ * row's image opens the goods detail route with that item's goods id and SKU id, unless the host has
+ * set an OnGoodsClickListener and that listener handles the tap itself. Callers swap the
  * backing list with addAll or clear, then notify the view themselves, because neither method calls
  * notifyDataSetChanged. getView reuses row views through a holder stored in each row's tag.
  */
@@ -45,6 +46,11 @@
 	 * Only set and read through setId and getId; getView does not use it.
 	 */
 	private String id;
+	/**
+	 * Asked first when a row's image is tapped. While it is null, every tap opens the goods detail
+	 * route.
+	 */
+	private OnGoodsClickListener goodsClickListener;
 
 	@Override
 	public int getCount() {
@@ -79,6 +85,16 @@
 
 	public String getId(){
 		return id;
+	}
+
+	/**
+	 * Lets the host react to a tap on a row's image before the goods detail route opens. The listener
+	 * is looked up at tap time, so rows already on screen use it without being bound again.
+	 *
+	 * @param listener the listener to ask first, or null to always open the detail route
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		goodsClickListener = listener;
 	}
 
 	@Override
@@ -123,19 +139,42 @@
 			Glide.with(JYApplication.getContext()).clear(viewHold.iv_shop);
 			viewHold.iv_shop.setImageDrawable(mDrawable);
 		}
-		// A new listener is set on every bind and captures this row's record, so a recycled view
-		// always opens the item it currently shows. The goods id goes under "goodsId" and the SKU
-		// id under "id", inside a bundle passed as "bundle".
+		// A new listener is set on every bind and captures this row's record and position, so a
+		// recycled view always reports and opens the item it currently shows. The host's listener
+		// gets the tap first, and the detail route opens only if the tap is left unhandled.
 		viewHold.iv_shop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("goodsId", shopRecord.getId());
-				bundle.putString("id", shopRecord.getSkuId());
-				ARouter.getInstance().build("/shop/ShopDetailAc").withBundle("bundle", bundle).navigation();
+				if (goodsClickListener != null && goodsClickListener.onGoodsClick(shopRecord, position)) {
+					return;
+				}
+				openGoodsDetail(shopRecord);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the goods detail route. The goods id goes under "goodsId" and the SKU id under "id",
+	 * inside a bundle passed as "bundle".
+	 */
+	private void openGoodsDetail(FindGoods goods) {
+		Bundle bundle = new Bundle();
+		bundle.putString("goodsId", goods.getId());
+		bundle.putString("id", goods.getSkuId());
+		ARouter.getInstance().build("/shop/ShopDetailAc").withBundle("bundle", bundle).navigation();
+	}
+
+	/**
+	 * Receives taps on a row's image and decides whether the goods detail route still opens.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param goods    the goods shown in the tapped row
+		 * @param position the position the row had when it was last bound
+		 * @return true if the tap is fully handled, false to open the goods detail route as well
+		 */
+		boolean onGoodsClick(FindGoods goods, int position);
 	}
 
 	class ViewHold {
